The label mapper's single method has become hard to change safely. The weekday label logic is pasted three times, the device-info row text twice, and the two-value label choice twice. Several branches also lean on mutable locals declared at the top for everyone, so reading one branch means checking the rest. Rework the method so that each piece of label logic exists once and each branch can be understood by itself. Every case number must keep accepting the same input and giving the same label, side effect or exception, because screens across the app construct this class by number.

The method `a` opens by declaring `mapped`, `label`, `unit` and `string`, and only then switches on `caseIndex`. Three of those four are really private business of a few branches: `mapped` matters to case 0 alone, `label` to cases 2 to 4, and `string` serves both as the fallback label and as a scratch variable that cases 0 and 14 overwrite. To be sure what case 14 returns, I have to go back to the top of the method and confirm that nothing touches `string` before the switch.

The second problem is repetition. Cases 2, 3 and 4 are the same lines, and a comment there admits it. Cases 1 and 17 both join a label and a value with a colon and a space, swapping in `about_device_empty_value` when `j_2.H` holds for the value. Cases 20 and 21 both hand a URL to `AccountScreenKt.openUrl`. Cases 10 and 18 share a shape: ordinal 0 picks one string, ordinal 1 another, and anything else throws `NoWhenBranchMatchedException`. A correction to any of these has to be remembered in a second or third place.

The third is the shape of the conditions. Case 0 asks whether `mapped` is not 1, then whether it is not 2, and the answer for 1 sits in the last `else`. Case 5 does the same with one more level and a compound test for -1 and 1. The logic is right, but a reader has to invert it mentally to learn which value gives which label.

The obvious larger alternative is to drop the numbers and give each mapping its own class or lambda. I do not want that here. Other screens construct this class with literal indices, 2 and 4 among them even though the two behave alike, and image fetching passes 23 and takes a `ContextMapper` by type. The constructor, the two public fields and the meaning of every number therefore have to stay, and the rework belongs behind `a`.

So the switch remains as the dispatcher and the label logic moves into private instance methods that read `this.context`. Cases 2, 3 and 4 become stacked labels over one body that calls `weekdayLabel`, and 20 and 21 are stacked the same way over one `openUrl` call. Stacking keeps each number valid while making it plain that the numbers are synonyms.

Cases 1 and 17 cannot be stacked, because their inputs are two different `AboutDeviceRow` types. What they share is a label text and a value, both strings, so `rowText` takes those two and each case does its own cast and its own label resolution. The label is still resolved before the value is examined, as it is today. For a label that resolves to "Model" and a value "X" for which `j_2.H` is false, both cases give "Model: X" before and after; when `j_2.H` is true, the text after the colon is the `about_device_empty_value` string either way.

For the two enum cases I pass the ordinal and two resource ids to `ordinalLabel`. Take a `SortDirection` with ordinal 1 in case 10. Today the first test, not 0, passes, the second, not 1, fails, and the assignment after the inner `if` picks `employee_requests_order_direction_desc`. In the new form `case 1` returns the second id, which is that same resource. Ordinal 0 gives the ascending string, and an ordinal of 2 throws `NoWhenBranchMatchedException` in both forms. The argument order is the one thing that can go wrong here, so at each call the resource for ordinal 0 comes first.

Case 5 needs care over null. A null filter is mapped to -1 today and shares the `all1` label with mapped value 1. I keep the -1 mapping and write `case -1` and `case 1` together, rather than returning early for null. An early return would look tidier, but it would send a -1 coming out of the switch map to the throwing branch, where today it gives `all1`. That is probably never stored there, yet there is no reason to alter the result. Values 2 and 3 still give `passed` and `unfinished`, and the rest still throw.

Case 0 is simpler, because its null and its unknown values already end in the same place. A null `AccessType` leaves `mapped` at -1 today, which is neither 1 nor 2, so the method returns the fallback. The new `accessTypeLabel` returns that fallback straight away for null and again from its `default`, and so it can also cover a -1 from the map without special handling.

The fallback itself gets one name, `NO_LABEL`, holding the same literal that `string` starts with now. Case 14 then reads the object's name into its own local, replaces a null with `NO_LABEL`, and runs the same `j_2.H` test on the result. I leave that case inside the switch: it is used once, is short, and only needed freeing from the shared variable.

I deliberately leave every `Intrinsics.checkNotNullParameter` call inside `a`. That check builds its message from the method that called it, so moving it into a helper would change the exception text for a null argument. It also keeps the cast and the check at the entry to each case, and lets the helpers assume a usable argument. The two cases that accept null, 0 and 5, have no such check today and do not gain one.

The `unit` local stays. It is never reassigned, and it is what the branches with only a side effect return, so it carries none of the confusion of the other three. Its comment has to change, though, since the present one describes `mapped` and `string`, which go away. The remark in case 1 that case 17 does the same for another type also has to go; its substance moves to `rowText`, where both uses meet.

The five calls to `StringResources.getStringChecked` that pass an identical "context" and "getString(...)" pair go through one small method, `checkedString`, taking just the resource id. The arguments that reach `getStringChecked` are unchanged, so whatever it checks is still checked with the same names. The `getString` call for the empty device value is a different path, directly on the context followed by an expression check, and I keep it as it is instead of folding it in.

Tests should pin the results per number, not the helpers. I would check that 2, 3 and 4 give equal labels for the same weekday option, including one whose resource is null; that 0 and 5 accept null and give the fallback and `all1` respectively; that 10 and 18 pick the right string for each of ordinals 0 and 1; and that 1 and 17 agree on filled and empty values. A null input to case 2 should still fail with a message naming `a` and the parameter `it`. No caller should need any change.

@@ -65,6 +65,9 @@
 import kotlin.Unit;
 
 public final class ContextMapper implements ni.c_2 {
+    /** Fallback used when an input has no label of its own. */
+    private static final String NO_LABEL = "";
+
     /**
      * Used for resource lookups, starting activities and logging; the default branch requires it
      * to be non-null.
@@ -83,104 +86,29 @@
 
     @Override
     public final Object a(Object input) {
-        // Defaults shared by all cases: mapped stays -1 for a null AccessType, and string is the
-        // empty fallback returned when no label resolves.
-        int mapped = -1;
-        String label = null;
+        // Returned by the cases that only perform a side effect.
         kotlin.Unit unit = Unit.INSTANCE;
-        String string = "";
         switch (caseIndex) {
             case 0: {
-                AccessType accessType = (AccessType) input;
-                if (accessType != null) {
-                    // The switch map turns the enum ordinal into a branch number. Branch 1 yields
-                    // the blacklistfieldident string, branch 2 the transport string, and any other
-                    // value, including -1 for null, returns the empty string.
-                    mapped = EnumSwitchMap.$SwitchMap$app$models$AccessType[accessType.ordinal()];
-                }
-                int resId;
-                if (mapped != 1) {
-                    if (mapped != 2) {
-                        return string;
-                    }
-                    resId = R.string.transport;
-                } else {
-                    resId = R.string.blacklistfieldident;
-                }
-                string = StringResources.getStringChecked(this.context, "context", resId, "getString(...)");
-                return string;
+                // Null is a valid input here, so there is no parameter check.
+                return accessTypeLabel((AccessType) input);
             }
             case 1: {
                 profile.AboutDeviceRow row = (profile.AboutDeviceRow) input;
                 Intrinsics.checkNotNullParameter(row, "row");
-                // Joins the resolved label and the value as label, colon, space, value; for
-                // example, label Model and value X give "Model: X". When j_2.H holds for the
-                // value, the about_device_empty_value string is used in its place. Case 17 does
-                // the same for a different AboutDeviceRow type.
-                String labelText = row.label.resolve(this.context);
-                String value = row.value;
-                if (j_2.H(value)) {
-                    value = this.context.getString(R.string.about_device_empty_value);
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                }
-                return labelText + ": " + value;
-            }
-            case 2: {
-                EmployeeProfileWeekdayOption weekdayOption = (EmployeeProfileWeekdayOption) input;
-                Intrinsics.checkNotNullParameter(weekdayOption, "it");
-                // Cases 2 to 4 are identical: the title is converted to a weekday label and its
-                // resource is resolved, and a null resource gives the empty string.
-                ResourceRef weekdayLabel = WeekdayUtils.toWeekdayLabel(weekdayOption.title).resource;
-                if (weekdayLabel != null) {
-                    label = weekdayLabel.resolve(this.context);
-                }
-                return label != null ? label : string;
-            }
-            case 3: {
-                EmployeeProfileWeekdayOption weekdayOption = (EmployeeProfileWeekdayOption) input;
-                Intrinsics.checkNotNullParameter(weekdayOption, "it");
-                ResourceRef weekdayLabel = WeekdayUtils.toWeekdayLabel(weekdayOption.title).resource;
-                if (weekdayLabel != null) {
-                    label = weekdayLabel.resolve(this.context);
-                }
-                return label != null ? label : string;
-            }
+                return rowText(row.label.resolve(this.context), row.value);
+            }
+            // Callers use all three numbers for the same weekday label.
+            case 2:
+            case 3:
             case 4: {
                 EmployeeProfileWeekdayOption weekdayOption = (EmployeeProfileWeekdayOption) input;
                 Intrinsics.checkNotNullParameter(weekdayOption, "it");
-                ResourceRef weekdayLabel = WeekdayUtils.toWeekdayLabel(weekdayOption.title).resource;
-                if (weekdayLabel != null) {
-                    label = weekdayLabel.resolve(this.context);
-                }
-                return label != null ? label : string;
+                return weekdayLabel(weekdayOption);
             }
             case 5: {
-                WorkStatusFilter filter = (WorkStatusFilter) input;
-                int mappedFilter;
-                if (filter == null) {
-                    mappedFilter = -1;
-                } else {
-                    // A null filter never touches the switch map and keeps -1.
-                    mappedFilter = WorkStatusSwitchMap.workStatusFilterMap[filter.ordinal()];
-                }
-                String filterLabel;
-                // A null filter (-1) and mapped value 1 both show all1. Values 2 and 3 have their
-                // own labels, and any other value throws NoWhenBranchMatchedException.
-                if (mappedFilter != -1 && mappedFilter != 1) {
-                    int resId;
-                    if (mappedFilter != 2) {
-                        if (mappedFilter != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        resId = R.string.unfinished;
-                    } else {
-                        resId = R.string.passed;
-                    }
-                    filterLabel = StringResources.getStringChecked(this.context, "context", resId, "getString(...)");
-                } else {
-                    filterLabel = StringResources.getStringChecked(this.context, "context", R.string.all1, "getString(...)");
-                }
-                return filterLabel;
+                // Null is a valid input here and means no filter.
+                return workStatusLabel((WorkStatusFilter) input);
             }
             case 6: {
                 TargetType targetType = (TargetType) input;
@@ -207,19 +135,9 @@
             case 10: {
                 SortDirection sortDirection = (SortDirection) input;
                 Intrinsics.checkNotNullParameter(sortDirection, "it");
-                // Ordinal 0 maps to the ascending string and ordinal 1 to the descending one; any
-                // further enum constant throws instead of returning a label.
-                int ordinal = sortDirection.ordinal();
-                int resId;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    resId = R.string.employee_requests_order_direction_desc;
-                } else {
-                    resId = R.string.employee_requests_order_direction_asc;
-                }
-                return StringResources.getStringChecked(this.context, "context", resId, "getString(...)");
+                return ordinalLabel(sortDirection.ordinal(),
+                        R.string.employee_requests_order_direction_asc,
+                        R.string.employee_requests_order_direction_desc);
             }
             case 11: {
                 VehicleColorOption buttonLabelStyle = (VehicleColorOption) input;
@@ -241,12 +159,12 @@
                 InteractiveAccessObject interactiveAccessObject = (InteractiveAccessObject) input;
                 Intrinsics.checkNotNullParameter(interactiveAccessObject, "it");
                 String objectName = interactiveAccessObject.name;
-                // A null name becomes the empty string, and when j_2.H holds for the result, the
-                // unknown access object type label is returned instead.
-                if (objectName != null) {
-                    string = objectName;
+                // A null name becomes NO_LABEL, and when j_2.H holds for the result, the unknown
+                // access object type label is returned instead.
+                if (objectName == null) {
+                    objectName = NO_LABEL;
                 }
-                return j_2.H(string) ? cb.g1_2.a(ResourceStrings.accessObjectTypeUnknown).resolve(this.context) : string;
+                return j_2.H(objectName) ? cb.g1_2.a(ResourceStrings.accessObjectTypeUnknown).resolve(this.context) : objectName;
             }
             case 15: {
                 InteractiveAccessObject typeLabel = (InteractiveAccessObject) input;
@@ -275,30 +193,14 @@
             case 17: {
                 AboutDeviceRow aboutDeviceRow = (AboutDeviceRow) input;
                 Intrinsics.checkNotNullParameter(aboutDeviceRow, "row");
-                String labelText = aboutDeviceRow.label.resolve(this.context);
-                String valueWithFallback = aboutDeviceRow.value;
-                if (j_2.H(valueWithFallback)) {
-                    valueWithFallback = this.context.getString(R.string.about_device_empty_value);
-                    Intrinsics.checkNotNullExpressionValue(valueWithFallback, "getString(...)");
-                }
-                return labelText + ": " + valueWithFallback;
+                return rowText(aboutDeviceRow.label.resolve(this.context), aboutDeviceRow.value);
             }
             case 18: {
                 ServiceLevel videoQuality = (ServiceLevel) input;
                 Intrinsics.checkNotNullParameter(videoQuality, "quality");
-                // Ordinal 0 gives the high quality string and ordinal 1 the standard one; any
-                // other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = videoQuality.ordinal();
-                int resId;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    resId = R.string.camera_quality_standard;
-                } else {
-                    resId = R.string.camera_quality_high;
-                }
-                return StringResources.getStringChecked(this.context, "context", resId, "getString(...)");
+                return ordinalLabel(videoQuality.ordinal(),
+                        R.string.camera_quality_high,
+                        R.string.camera_quality_standard);
             }
             case 19: {
                 DoorType doorType = (DoorType) input;
@@ -306,13 +208,8 @@
                 // The door type's label comes from AccessScreensKt rather than a local mapping.
                 return AccessScreensKt.accessTypeLabel(doorType, this.context);
             }
-            case 20: {
-                String url = (String) input;
-                Intrinsics.checkNotNullParameter(url, "url");
-                // Cases 20 and 21 are identical: they hand the URL to openUrl and return Unit.
-                AccountScreenKt.openUrl(this.context, url);
-                return unit;
-            }
+            // Both numbers hand the URL to openUrl and return Unit.
+            case 20:
             case 21: {
                 String url = (String) input;
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -334,4 +231,84 @@
             }
         }
     }
+
+    /**
+     * Label for an access type. Null and every type without a label of its own give NO_LABEL.
+     */
+    private String accessTypeLabel(AccessType accessType) {
+        if (accessType == null) {
+            return NO_LABEL;
+        }
+        // The switch map turns the enum ordinal into a branch number.
+        switch (EnumSwitchMap.$SwitchMap$app$models$AccessType[accessType.ordinal()]) {
+            case 1:
+                return checkedString(R.string.blacklistfieldident);
+            case 2:
+                return checkedString(R.string.transport);
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Label for a work status filter. A null filter is mapped to -1 and shows all1, like mapped
+     * value 1; a mapped value without a label throws NoWhenBranchMatchedException.
+     */
+    private String workStatusLabel(WorkStatusFilter filter) {
+        int mappedFilter = filter == null ? -1 : WorkStatusSwitchMap.workStatusFilterMap[filter.ordinal()];
+        switch (mappedFilter) {
+            case -1:
+            case 1:
+                return checkedString(R.string.all1);
+            case 2:
+                return checkedString(R.string.passed);
+            case 3:
+                return checkedString(R.string.unfinished);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Converts the option's title to a weekday label and resolves its resource. A null resource
+     * gives NO_LABEL.
+     */
+    private String weekdayLabel(EmployeeProfileWeekdayOption weekdayOption) {
+        ResourceRef resource = WeekdayUtils.toWeekdayLabel(weekdayOption.title).resource;
+        String label = resource != null ? resource.resolve(this.context) : null;
+        return label != null ? label : NO_LABEL;
+    }
+
+    /**
+     * Joins a device row as label, colon, space, value; for example, label Model and value X give
+     * "Model: X". When j_2.H holds for the value, the about_device_empty_value string is used in
+     * its place. Takes plain strings because the two AboutDeviceRow types are unrelated.
+     */
+    private String rowText(String labelText, String value) {
+        String shownValue = value;
+        if (j_2.H(shownValue)) {
+            shownValue = this.context.getString(R.string.about_device_empty_value);
+            Intrinsics.checkNotNullExpressionValue(shownValue, "getString(...)");
+        }
+        return labelText + ": " + shownValue;
+    }
+
+    /**
+     * Label for an enum with exactly two constants, given the string resources for ordinals 0 and
+     * 1 in that order. Any further constant throws instead of returning a label.
+     */
+    private String ordinalLabel(int ordinal, int firstResId, int secondResId) {
+        switch (ordinal) {
+            case 0:
+                return checkedString(firstResId);
+            case 1:
+                return checkedString(secondResId);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private String checkedString(int resId) {
+        return StringResources.getStringChecked(this.context, "context", resId, "getString(...)");
+    }
 }
